Batch editing in the browse record screen loses track of what was chosen. After select-all, tapping one row off leaves select-all reported as on, so the next press clears everything. When a list loads again or loads more during edit mode, the marks and the chosen count no longer agree. A batch delete answered after a tab switch reloads the wrong list.

The count and the select-all state should always match the rows shown. Chosen records should stay chosen across a load, newly loaded ones should start unchosen, and a delete should refresh the list it was made in.

The choice in edit mode lives in the `select` property of each row object, and the edit bar gets its information separately. `choose` writes `select` on the rows and then sets `selectedCount`, but it never touches `allSelected`. Only the actions of the edit bar write that field. As a result, two views of the same selection can drift apart, and nothing brings them back together.

Take three rows with ids "1", "2" and "3". `toggleSelectAll` sets `allSelected` to true and `selectedCount` becomes 3. A tap at position 1 then flips the row with id "2" and sets the count to 2, while `allSelected` stays true. The next press of select-all negates that true to false and calls `choose(false)`, so the count drops to 0, although the user most likely wants the third row back.

Loads cause the second kind of drift. The favourites observer calls `setList` for a refresh and `addData` for a further page, and neither is followed by a new count. Suppose the row with id "2" is chosen and a refresh brings a new object for the same record. The new object probably has `select` false, yet `selectedCount` still says 1. `deleteChosen` filters on `select`, so it builds an empty string of ids for a selection that the edit bar still counts.

The third weakness is in `onDeleted`. All four delete answers go to the same function without saying which list they belong to, and the function asks `shownPage()` what to reload. If the user confirms a delete in the first tab and moves to the third before the answer arrives, the third list is loaded again. The first list is not asked for new data by that answer, so it can keep the deleted rows, and its tab can keep the old count.

These problems share one cause: state that belongs to a record or to a list is tied to something more short-lived. The choice depends on a row object that a load can replace, and the delete answer depends on whichever tab is in front. I therefore want to hold the choice by record id and to attach each answer to its tab index.

For the choice, a set called `chosenIds` becomes the authority. `syncSelection` goes through the rows shown, sets `select` from membership in that set, and then writes both `selectedCount` and `allSelected` from the result. I keep writing `select` because the adapters probably draw their check marks from it, and `chosen` still reads it. `allSelected` is true only when at least one row is chosen and the number chosen equals the number of rows.

With that in place, the three-row example goes differently. After select-all, `chosenIds` holds "1", "2" and "3". The tap at position 1 removes "2", the count becomes 2, and since 2 is not 3, `allSelected` turns false. The next press calls `choose(true)`, which adds all three ids again, and the count returns to 3. Choosing the rows one at a time also turns `allSelected` on with the last of them.

Loads need a hook. I could call `syncSelection` in the `collectTaskData` observer, but that would serve only the favourites, because the other three lists are loaded by their fragments. An `AdapterDataObserver` covers all four in the same way, since the fragments expose their adapters to this class. I register it where the row click listener is set, which runs on every tab change. For that reason `watchedAdapters` remembers the adapters already followed and prevents a second registration.

The observer has to ignore adapters that are not in front, because a hidden list may load while another one is being edited. It compares its adapter with `shownAdapter()` and does nothing when they differ. `syncSelection` only changes row properties and view model fields and sends no adapter notification, so calling it from the observer cannot loop. `choose` and `flip` do notify the adapter, which makes the same calculation run twice on a small list, and that is harmless.

A further page raises a question of intent. If all rows are chosen and ten more arrive, I do not choose the new ones, because the user has not seen them and the next step is a delete. The count stays as it was and `allSelected` turns false. In a refresh, the record with id "2" is marked again on its new object, so `deleteChosen` sends "2". If the refresh no longer contains that record, it is not counted.

I leave an id in `chosenIds` even when its row is absent after a load. A refresh probably brings only the first page, so a row chosen further down disappears for the moment and should still be chosen when its page returns. The deletion stays safe, because `deleteChosen` sends only rows that are present and chosen. `choose(false)` empties the whole set, so leaving edit mode through it carries nothing into the next session. Two rows with the same id would be chosen together, which fits a delete that works by id.

For the answers, the four live data objects already stand in tab order, so `forEachIndexed` supplies the index and `onDeleted` receives it as `tab`. The favourites are asked for again directly when `tab` equals `pages.size`. For the others, `pageOf` prefers the page in front and otherwise looks for an instance of the right class in `supportFragmentManager.fragments`. I prefer this to marking the list as outdated until its next visit, because an immediate reload can also correct the count on the tab.

One assumption has to be checked, namely how `FragmentSwitcher` leaves a page. If it hides the fragment, the fragment manager still holds it and the reload reaches it. If it replaces the fragment, `pageOf` returns null and nothing is reloaded. In that case the page is probably created anew on the next visit and loads its own data. A failed delete still shows `errorMsg` and returns without reloading any list.

Tests should pin down the select-all state after one row is tapped off and after the last row is tapped on. They should also refresh a list with one row chosen and expect the count, the mark and the ids sent to agree, then append rows after select-all and expect an unchanged count. Another case should answer a delete after a tab switch and check which list is requested. `BrowseRecordTest` already has a helper for deleting the chosen rows, and `EditActions` keeps its name and functions, so the data binding and that helper should need no change.

@@ -8,6 +8,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.state.UpdateUiState
 import app.storage.LiveDataBus
 import com.solrirex.dcwp.R
@@ -44,6 +45,12 @@
     private val tabs by lazy { listOf(mDatabind.tabOne, mDatabind.tabTwo, mDatabind.tabThree, mDatabind.tabFour) }
     private val pages: List<Class<out Fragment>> =
         listOf(MyBlackTaskFragment::class.java, MyFootMarkFragment::class.java, MyFollowFragment::class.java)
+
+    /** The ids of the records chosen in edit mode; they outlast the row objects, which a load replaces. */
+    private val chosenIds = mutableSetOf<String>()
+
+    /** The adapters whose loads are followed already, so that none is followed twice. */
+    private val watchedAdapters = mutableSetOf<RecyclerView.Adapter<*>>()
 
     override fun layoutId(): Int = R.layout.activity_browse_record
 
@@ -72,7 +79,9 @@
             frame.visibility = if (index == pages.size) View.GONE else View.VISIBLE
             if (index == pages.size) requestViewModel.getMyCollectTaskData() else switcher.showFragment(pages[index], index)
             // In edit mode a tap on a row chooses it (the adapter hands its rows the listener it holds when they are made).
-            shownAdapter().setOnItemClickListener { _, _, position -> if (mViewModel.editMode.get()) choose(null, position) }
+            val adapter = shownAdapter()
+            adapter.setOnItemClickListener { _, _, position -> if (mViewModel.editMode.get()) flip(position) }
+            watchLoads(adapter)
         }
         selectTab(0)
     }
@@ -90,8 +99,11 @@
             if (it.isRefresh) favourites.setList(it.listData) else favourites.addData(it.listData)
             mDatabind.tabFour.setCount(countBadge(it.totalNums.toIntDefault(), false))
         }
+        // In the order of the tabs: an answer belongs to the list it was asked for, whichever is shown by then.
         listOf(requestViewModel.delBlackTaskData, requestViewModel.delFootMarkData, requestViewModel.delFollowData,
-            requestViewModel.delCollectTaskData).forEach { it.observe(this, ::onDeleted) }
+            requestViewModel.delCollectTaskData).forEachIndexed { tab, answer ->
+            answer.observe(this) { state -> onDeleted(tab, state) }
+        }
     }
 
     /** The fragment shown, or null while the favourites show. */
@@ -109,19 +121,55 @@
 
     private fun chosen(row: Any?) = (row as? FootMarkResponse)?.select == true || (row as? FollowUserResponse)?.select == true
 
-    /** Marks every row of the list shown chosen or not ([all]), or flips the row at [position]; then counts the chosen. */
-    private fun choose(all: Boolean?, position: Int = -1) {
-        shownRows().forEachIndexed { i, row ->
-            val chosen = all ?: if (i == position) !chosen(row) else return@forEachIndexed
+    /** The id a row is chosen and deleted by. */
+    private fun idOf(row: Any?): String = (row as? FootMarkResponse)?.id ?: (row as? FollowUserResponse)?.id.orEmpty()
+
+    /** Chooses every row of the list shown, or drops the whole choice. */
+    private fun choose(all: Boolean) {
+        if (all) shownRows().mapTo(chosenIds, ::idOf) else chosenIds.clear()
+        syncSelection()
+        shownAdapter().notifyDataSetChanged()
+    }
+
+    /** Chooses the row at [position] of the list shown, or drops it when it is chosen. */
+    private fun flip(position: Int) {
+        val id = idOf(shownRows().getOrNull(position) ?: return)
+        if (!chosenIds.remove(id)) chosenIds.add(id)
+        syncSelection()
+        shownAdapter().notifyDataSetChanged()
+    }
+
+    /** Marks the rows shown by [chosenIds], then tells the edit bar how many are chosen and whether those are all. */
+    private fun syncSelection() {
+        val rows = shownRows()
+        rows.forEach { row ->
+            val chosen = idOf(row) in chosenIds
             (row as? FootMarkResponse)?.select = chosen
             (row as? FollowUserResponse)?.select = chosen
         }
-        shownAdapter().notifyDataSetChanged()
-        mViewModel.selectedCount.set(shownRows().count(::chosen))
+        val count = rows.count(::chosen)
+        mViewModel.selectedCount.set(count)
+        mViewModel.allSelected.set(count > 0 && count == rows.size)
+    }
+
+    /** Follows the loads of [adapter]: while it is the one shown, its new rows are marked and counted. */
+    private fun watchLoads(adapter: RecyclerView.Adapter<*>) {
+        if (!watchedAdapters.add(adapter)) return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rowsChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rowsChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rowsChanged()
+
+            private fun rowsChanged() {
+                if (adapter === shownAdapter()) syncSelection()
+            }
+        })
     }
 
     private fun deleteChosen() {
-        val ids = shownRows().filter(::chosen).joinToString(",") { (it as? FootMarkResponse)?.id ?: (it as FollowUserResponse).id }
+        val ids = shownRows().filter(::chosen).joinToString(",") { idOf(it) }
         when (mDatabind.singleSelectLayout.selectIndex) {
             0 -> requestViewModel.delMyBlackTask(ids)
             1 -> requestViewModel.delMyFootMark(ids)
@@ -130,17 +178,27 @@
         }
     }
 
-    /** A batch delete has answered: the list shown is loaded again, which brings its count. */
-    private fun onDeleted(state: UpdateUiState<String>) {
+    /** The fragment of the list at [tab], in front or not; null for the favourites, or when none is held. */
+    private fun pageOf(tab: Int): Fragment? {
+        val type = pages.getOrNull(tab) ?: return null
+        return shownPage()?.takeIf { type.isInstance(it) }
+            ?: supportFragmentManager.fragments.firstOrNull { type.isInstance(it) }
+    }
+
+    /** The batch delete of the list at [tab] has answered: that list is loaded again, which brings its count. */
+    private fun onDeleted(tab: Int, state: UpdateUiState<String>) {
         if (!state.isSuccess) {
             c_2.a(state.errorMsg)
             return
         }
-        when (val page = shownPage()) {
+        if (tab == pages.size) {
+            requestViewModel.getMyCollectTaskData()
+            return
+        }
+        when (val page = pageOf(tab)) {
             is MyBlackTaskFragment -> page.requestData()
             is MyFootMarkFragment -> page.loadData()
             is MyFollowFragment -> page.requestData()
-            else -> requestViewModel.getMyCollectTaskData()
         }
     }
 
@@ -157,8 +215,7 @@
         }
 
         fun toggleSelectAll() {
-            mViewModel.allSelected.set(!mViewModel.allSelected.get())
-            choose(mViewModel.allSelected.get())
+            choose(!mViewModel.allSelected.get())
         }
 
         fun showDeleteDialog() {
